Every row in the parking-space list always shows a renew button, and tapping it always goes to the callback. Screens that only need to display a user's spaces have no way to show the list read-only. I want the adapter to optionally show rows without the renew button, with no renew callbacks. Existing screens must keep the button and behave exactly as they do now.

Right now the adapter's constructor takes a context, the list of AppParkingSpace items and a ListItemClickHelp callback. Nothing more is configurable. In getView every bound row gets the park name, the space code and the two formatted validity dates. Then a fresh OnClickListener goes on mbtnRenew that forwards to callback.onClick with the row view, the parent, the position and the button id. The button's visibility is never touched, so whatever the my_parkspace_item layout declares is what appears. The only way to hide renewal would be for a caller to dig into each returned row afterwards, which the caller should not have to know about.

I want a boolean on the adapter that says whether renewal is offered. The current three-argument constructor delegates to a new four-argument one with true. That way the activity's new MyParkSpaceAdapter(this, spaceList, this) keeps building rows with a working renew button. A setter lets a screen change the setting later and calls notifyDataSetChanged so an attached ListView rebinds. The activity currently builds its rows by calling getView in a loop and adding them to a LinearLayout, so for that usage the setting must be in place before the loop runs. Notifying the adapter will not redo those rows. I considered skipping the binding of the button entirely when renewal is off. But the ViewHolder always looks up btn_renew, and the layout is shared, so toggling visibility per bind is the simplest approach that stays consistent with how holders are reused.

Recycling is the edge case that matters. Since a row can be reused, visibility must be set on every bind in both directions: VISIBLE when enabled, GONE when disabled. A row inflated under one setting then never carries it into the other. For the same reason, when renewal is off the listener is cleared with setOnClickListener(null). A recycled row therefore cannot fire a stale callback with an old position if something makes the button visible again. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the button was. The renewId capture stays as it is; it is cheap and only used inside the enabled branch. The comment about attaching a new listener on every bind also needs to mention that this happens only while renewal is enabled.

For example, take a list of two spaces with the three-argument constructor. Today both rows show the button, and tapping the second calls callback.onClick(row, parent, 1, R.id.btn_renew). With the new code that is unchanged, because renewEnabled is true. With the four-argument constructor and false, both rows come back with mbtnRenew set to GONE and no listener, so the callback is never reached from those rows.

A test should pin down the following. The default constructor yields a visible button whose click reaches the callback with the right position and id. Passing false yields GONE and no callback. A convertView produced under true and rebound after setRenewEnabled(false) ends up hidden without a listener, and the reverse case ends up visible with a listener again.

@@ -30,13 +30,33 @@
 	private List<AppParkingSpace> data;
 	private ListItemClickHelp callback;
 	private LayoutInflater inflater;
+	// When false, rows are shown read-only: the renew button is hidden and never reaches the
+	// callback.
+	private boolean renewEnabled;
 	
 	public MyParkSpaceAdapter(Context context, List<AppParkingSpace> data,
 			ListItemClickHelp callback) {
+		this(context, data, callback, true);
+	}
+	
+	public MyParkSpaceAdapter(Context context, List<AppParkingSpace> data,
+			ListItemClickHelp callback, boolean renewEnabled) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.callback = callback;
+		this.renewEnabled = renewEnabled;
+	}
+	
+	public boolean isRenewEnabled(){
+		return renewEnabled;
+	}
+	
+	// Rows already built by the caller are not rebuilt; only views bound afterwards follow the
+	// new setting.
+	public void setRenewEnabled(boolean renewEnabled){
+		this.renewEnabled = renewEnabled;
+		notifyDataSetChanged();
 	}
 	
 	private boolean isDataEmpty(){
@@ -99,15 +119,23 @@
 		// Both dates use the same formatting pattern, so the start and end read alike.
 		holder.mtvValidTimeFrom.setText(StringUtil.formatDate(curItem.getValidStartTime(), Format.DATA_FORMAT_YMD_CH.toString()));
 		holder.mtvValidTimeTo.setText(StringUtil.formatDate(curItem.getValidEndTime(), Format.DATA_FORMAT_YMD_CH.toString()));
-		// A new listener is attached on every bind and replaces the old one, so a recycled row
-		// reports its current position.
-		holder.mbtnRenew.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onClick(rowView, parent, position, renewId);
-			}
-		});
+		// Visibility is set on every bind so a recycled row never keeps the state of its previous
+		// use.
+		if(renewEnabled){
+			holder.mbtnRenew.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind and replaces the old one, so a recycled row
+			// reports its current position.
+			holder.mbtnRenew.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callback.onClick(rowView, parent, position, renewId);
+				}
+			});
+		}else{
+			holder.mbtnRenew.setVisibility(View.GONE);
+			holder.mbtnRenew.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
